Loading the alarms list fails outright when one entry in the stored "alarms" preference set is not in the expected "{key=value, key=value}" shape. A value containing a comma, a value containing "=", an empty value, a trailing comma, a missing alarm_type or a missing brace all throw or quietly corrupt fields. The exception escapes the fragment's resume, and the key is kept, so every later resume fails the same way and no alarms are shown. Readable entries should be imported with their values intact, and unreadable ones should be dropped so they cannot block the rest.

Today `loadNotifications` takes Utils' shared lock, reads the "alarms" string set and turns each entry into a map. It drops the first and last characters, splits on "," and then splits each piece on "=". Each piece must give at least two parts, because `pair[1]` is read without a check. After that `values.get("alarm_type").equals("climate")` is called directly. The code's own comments already say what happens when these assumptions fail: an `ArrayIndexOutOfBoundsException` or a `NullPointerException` releases the lock in `finally` and leaves the method, and the "alarms" key stays so the next load tries the whole set again.

Put those together and one bad entry is worse than a lost alarm. `loadNotifications` runs from `onResume` and from the receiver on every PROCESS_RESPONSE broadcast that finds the list view in the activity. The exception is not caught anywhere in these lines, so it propagates out of the lifecycle callback. The key is never removed, so the same entry fails on every resume. No later alarm reaches the database through this path, and the list stays unloaded.

The entry shape is the output of a map's `toString`: braces around pairs joined by ", ". That explains several realistic ways to break the parser. A free-text value such as a climate condition may contain a comma. Then "{mobile_id=7, alarm_type=climate, climate_condition=Rain, light wind}" splits into a last piece " light wind" with no "=", and `pair[1]` throws. A value holding "=" does not throw, but "field_name=a=b" splits into three parts and only "a" is kept, so the name is silently truncated. An empty value such as "mobile_id=" loses its trailing empty string in `split`, so `pair[1]` throws. "{}" and a trailing comma leave a blank piece, which also throws. An entry without alarm_type reaches the `equals` call and throws a `NullPointerException`. An entry that is not wrapped in braces loses a real first and last character. For example, "mobile_id=7, alarm_type=climate" gives the key "obile_id" and an alarm_type of "climat", which the else branch then stores as a warning-region alarm.

I want the reading of one entry in its own method, `parseAlarm`, which returns the map or null when the entry cannot be read. The loop in `loadNotifications` then gets smaller: parse, skip on null, and build the notification as before. That keeps the field-by-field mapping, the climate/warning-region branch and the save call as they are. It also keeps the locking unchanged, because the parsing still happens inside the locked region. A static helper fits because parsing touches no fragment state. I also considered wrapping the existing loop body in a try/catch around the runtime exceptions. That would stop the crash, but a value containing a comma would still be thrown away rather than read, "a=b" would still be truncated, and the brace problem would still produce wrong data without any exception. Catching broad runtime exceptions would also hide a genuine failure in `db.saveNotification`. I would rather the save path keep its current behaviour.

Within `parseAlarm` the rules are these. The entry is trimmed and must start with "{", end with "}" and be at least two characters long. Otherwise it is rejected instead of losing real characters. Each comma piece splits only at its first "=", so "a=b" survives as a value. A piece with no "=" is taken as the continuation of the previous pair's value and rejoined with the comma that `split` removed. That rebuilds "Rain, light wind" exactly. If no pair has been read yet, there is nothing to continue, so the entry is rejected. Blank pieces, such as one left by a trailing comma or an empty "{}", are ignored. An empty key is rejected, because there is nowhere to put its value. Values are trimmed once at the end, after the rejoining, so the spacing inside a value is kept while the surrounding whitespace goes, as it did with the old per-piece `trim()`.

The one required field is alarm_type. The branch needs it, and today its absence is a guaranteed crash. A missing or empty alarm_type makes `parseAlarm` return null. I do not require mobile_id or any other field. A missing mobile_id today just passes null to `setMobile_id` and saves, and I do not want to start rejecting entries the current code accepts. The warning-region fallback for any non-"climate" type stays as documented. With the null case ruled out by the parser, I write the comparison as `"climate".equals(...)` and update the comment, which currently promises a `NullPointerException` that can no longer happen.

Unreadable entries are dropped, not kept. Leaving them under "alarms" would only have them skipped again on every load with no effect, and writing them to a new key would add a stored format that nothing reads. The "alarms" key is therefore still removed after the loop. The comment there changes to say that readable entries were saved and unreadable ones were discarded with the key, and that only an exception from saving now leaves the key for a full retry. That retry behaviour itself is unchanged.

Here is how the first example changes. Take "{mobile_id=7, alarm_type=climate, climate_condition=Rain, light wind}". Today it throws `ArrayIndexOutOfBoundsException` on the piece " light wind", nothing is imported, the key stays and the fragment's resume fails. Under the new rules the pieces are "mobile_id=7", " alarm_type=climate", " climate_condition=Rain" and " light wind". The last one has no "=", so it joins the previous value as "Rain, light wind". The result is mobile_id→"7", alarm_type→"climate" and climate_condition→"Rain, light wind", and a climate notification is saved.

The second example is "{mobile_id=9}". Today it throws a `NullPointerException` at the `equals` call. Now it parses to mobile_id→"9" with no alarm_type, so `parseAlarm` returns null. The entry is skipped, any other entries in the set are still saved, and the key is removed. The well-formed entry from the existing comment, "{mobile_id=7, alarm_type=climate}", still gives mobile_id→"7" and alarm_type→"climate" exactly as before, so correct data imports the same way.

Some smaller cases behave like this. "{field_name=a=b, alarm_type=climate}" now yields field_name→"a=b" instead of "a". "{mobile_id=, alarm_type=climate}" yields an empty mobile_id instead of throwing. "{mobile_id=7, alarm_type=climate, }" ignores the blank tail. Duplicate keys still resolve to the later value, because `put` still overwrites. A value that happens to contain ", x=y" is still read as two pairs. The format cannot tell that case apart, and the old code read it the same way. An entry that is not a string at all never occurs in a preference string set, but a null element is rejected rather than dereferenced.

Nothing outside `loadNotifications` changes. The receiver, the filter, the registration in `onResume`/`onPause` and the `PROCESS_RESPONSE` constant keep their names and behaviour. The existing test that fires a reload intent with that action and checks the fragment in `content_frame` is therefore unaffected. The class comment and the method comment need a short addition saying unreadable entries are dropped during the import, since that is now part of what loading does.

A test should put a set in the "Datos" preferences that mixes one well-formed climate entry, one with a comma inside climate_condition, one without alarm_type and one without braces. It should then trigger a reload through a PROCESS_RESPONSE broadcast. The assertions are that no exception escapes, that the two readable entries appear in the list with "Rain, light wind" intact, that the other two are absent, and that the "alarms" key is gone afterwards. A second case should check that "a=b" survives as a value.

@@ -3,9 +3,9 @@
  * may prompt for an app update, asks the host Main2Activity to run its update and FCM token
  * checks, registers one receiver both with the activity and with LocalBroadcastManager for the
  * PROCESS_RESPONSE action, and loads notifications. Loading first moves pending alarms from the
- * "alarms" preference set into the database under Utils' shared lock, then reads every
- * notification back and fills the list. The receiver reloads on each broadcast, and onPause
- * removes both registrations.
+ * "alarms" preference set into the database under Utils' shared lock, dropping entries that
+ * cannot be read instead of failing, then reads every notification back and fills the list. The
+ * receiver reloads on each broadcast, and onPause removes both registrations.
  */
 package com.nordenex.david.fragments;
 
@@ -161,7 +161,8 @@
 
     /**
      * Imports pending alarms from preferences into the database, then shows everything the
-     * database holds.
+     * database holds. Entries that cannot be read, or that carry no alarm_type, are discarded so
+     * that one bad entry cannot block the others or the list.
      */
     public void loadNotifications() {
 
@@ -180,17 +181,13 @@
                 DataBase db = Utils.getDB(getContext());
 
                 for (String alarm : alarms_set) {
-                    // Each entry has the form "{key=value, key=value}". The first and last
-                    // characters are dropped, then the text is split on commas and "=". Example:
+                    // Each entry has the form "{key=value, key=value}". Example:
                     // "{mobile_id=7, alarm_type=climate}" gives mobile_id→"7" and
-                    // alarm_type→"climate". A piece without "=" throws
-                    // ArrayIndexOutOfBoundsException, which releases the lock in finally and
-                    // leaves the method.
-                    String[] keyvalues = alarm.substring(1, alarm.length() - 1).split(",");
-                    Map<String, String> values = new HashMap<>();
-                    for (String keyval : keyvalues) {
-                        String[] pair = keyval.split("=");
-                        values.put(pair[0].trim(), pair[1].trim());
+                    // alarm_type→"climate". Entries that cannot be read are skipped and dropped
+                    // with the key below.
+                    Map<String, String> values = parseAlarm(alarm);
+                    if (values == null) {
+                        continue;
                     }
 
                     AlertNotification notification = new AlertNotification();
@@ -198,9 +195,9 @@
                     notification.setMobile_name(values.get("mobile_name"));
                     notification.setC_time(values.get("c_time"));
 
-                    // A missing alarm_type throws NullPointerException. Any value other than
-                    // "climate" is stored as a warning-region alarm.
-                    if (values.get("alarm_type").equals("climate")) {
+                    // parseAlarm only returns entries with a non-empty alarm_type. Any value other
+                    // than "climate" is stored as a warning-region alarm.
+                    if ("climate".equals(values.get("alarm_type"))) {
                         notification.setAir_temp_avg(values.get("air_temp_avg"));
                         notification.setClimate_condition(values.get("climate_condition"));
                         notification.setClimate_color(values.get("climate_color"));
@@ -224,7 +221,8 @@
                     db.saveNotification(notification);
                 }
 
-                // Removed only after every entry is saved. If an exception occurs midway, the key
+                // Removed only after every readable entry is saved. Unreadable entries were
+                // skipped above and are discarded with the key. If saving throws midway, the key
                 // stays and the next load processes the whole set again.
                 sp.edit().remove("alarms").apply();
             }
@@ -247,4 +245,59 @@
         }
     }
 
+    /**
+     * Reads one stored alarm of the form "{key=value, key=value}" into a map. Returns null when
+     * the entry cannot be read: when it is not wrapped in braces, when a piece without "=" comes
+     * before any pair, when a key is empty, or when alarm_type is missing or empty.
+     * A piece without "=" that follows a pair is the rest of that pair's value, split off because
+     * the value held a comma: "{climate_condition=Rain, light wind, alarm_type=climate}" gives
+     * climate_condition→"Rain, light wind". Only the first "=" of a piece splits it, so
+     * "{field_name=a=b, alarm_type=climate}" gives field_name→"a=b". Blank pieces, such as one
+     * left by a trailing comma, are ignored. Keys and values are trimmed.
+     */
+    private static Map<String, String> parseAlarm(String alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        String trimmed = alarm.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+
+        Map<String, String> values = new HashMap<>();
+        String lastKey = null;
+        for (String keyval : trimmed.substring(1, trimmed.length() - 1).split(",")) {
+            if (keyval.trim().isEmpty()) {
+                continue;
+            }
+
+            int separator = keyval.indexOf('=');
+            if (separator < 0) {
+                if (lastKey == null) {
+                    return null;
+                }
+                // Put back the comma that split removed from the previous value.
+                values.put(lastKey, values.get(lastKey) + "," + keyval);
+                continue;
+            }
+
+            String key = keyval.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            values.put(key, keyval.substring(separator + 1));
+            lastKey = key;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(entry.getValue().trim());
+        }
+
+        String alarmType = values.get("alarm_type");
+        if (alarmType == null || alarmType.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
 }
